The title bar contract says a bar answers false for an item it does not offer, yet every bar must still write out that refusal for the left, right-text and sub-text buttons. Let bars leave out buttons they lack, with existing bars behaving as before.

The comment on NavigatorBar already sets the rule: a bar that does not offer an item answers false. But addLeftTextButton, addLeftButton, addRightTextButton and addSubTextButton are all abstract, so the rule exists only as prose. Each implementation without one of these buttons has to declare the method and return false by hand. That is the same refusal repeated per bar and per button, and it probably accounts for a few stub methods among the implementers, though I still have to check that.

The simplest cure is to let the interface give the answer it already documents, as default methods returning false. An abstract adapter class would also hold the stubs, but it would take up the single superclass slot of bars that probably extend a view or another bar already. I leave addRightButton abstract because it looks like the basic button any bar should decide on, and addMenuItem because it concerns a menu rather than a button. The class comment should also say that a boolean default gives the refusal, so that an implementer knows overriding is how a bar offers the item. Before relying on that wording I want to confirm that any other boolean default in the interface answers false too.

Take a bar with no left button. Today it does not compile until it supplies a body for addLeftTextButton; with the default it can omit the method, and addLeftTextButton("Back", listener) returns false without touching the listener. BasicNavigatorBar declares its own addLeftTextButton, addLeftButton and addRightTextButton, and TRiverNavigatorBar its own addSubTextButton. A class method wins over an interface default, so those calls keep their present results. Signatures and return types do not change, so callers compile as they are.

The cost is that the compiler no longer reminds a new bar about these four methods. That matters most for a bar that forwards to another one: if it forgets to forward, it now quietly answers false instead of failing to build. I accept that because false is the documented answer, but any forwarding bar deserves a look. A test should use a minimal bar that overrides none of the four and check that each returns false and never invokes the listener, then a bar that overrides one and check that its own result comes through. No stub elsewhere has to go at the same time; an override that returns false simply becomes redundant.

@@ -11,7 +11,8 @@
 /**
  * A mini program's title bar as the page loader and the title-bar APIs drive it (built by
  * IPageLoadProxy.getTitleBar, bound to each page by attachPage). A bar that does not offer an
- * item answers false.
+ * item answers false; a boolean method with a default already answers so, and a bar overrides it
+ * to offer the item.
  */
 public interface NavigatorBar {
     void bindPage(AppPageContext page);
@@ -38,13 +39,21 @@
 
     boolean addRightButton(Drawable icon, View.OnClickListener listener);
 
-    boolean addLeftTextButton(String title, View.OnClickListener listener);
+    default boolean addLeftTextButton(String title, View.OnClickListener listener) {
+        return false;
+    }
 
-    boolean addLeftButton(Drawable icon, View.OnClickListener listener);
+    default boolean addLeftButton(Drawable icon, View.OnClickListener listener) {
+        return false;
+    }
 
-    boolean addRightTextButton(String title, View.OnClickListener listener);
+    default boolean addRightTextButton(String title, View.OnClickListener listener) {
+        return false;
+    }
 
-    boolean addSubTextButton(String title, View.OnClickListener listener);
+    default boolean addSubTextButton(String title, View.OnClickListener listener) {
+        return false;
+    }
 
     boolean addMenuItem(String label, Map<String, Object> ext);
 
